The database tests only check the call-tracking table through the same writer that saved the call, so nothing shows that a saved call, or a cleared log, is still that way for a later connection. The city-switch test also only goes one way, from Kochi to tvm. A bug that leaves readers on the tvm file after switching back would pass unnoticed. The suite should cover both round trips: the call log as seen by a fresh reader, and a switch back to Kochi. The fresh readers these checks open should also be closed again.

Every test starts from the Kochi data, because the @Before method calls Host.city("kochi_db"). `callLogIsKeptUntilCleared` opens one writer with openWrite(). It saves a call with kind "co" and asserts a count of "1" for whre='co' through that same writer. It then calls ClearCallTrackTable() and asserts a total count of "0", again through that writer. Nothing in the test looks at the table from a second connection. A SaveCall or a clear that is visible only on the writing connection, and never reaches the file, would still pass.

`executedStatementIsCommitted` already uses the better pattern. It closes the writer, then reads the count through `new DataBaseReader(context).open()`. That fresh reader is never closed, though. `readerAfterACitySwitchReadsTheNewCity` does the same with its `tvm` reader. It checks that after Host.city("tvm_db") a new reader reports "tvm_db.sqlite" and sees a call-tracking count of "0". The test stops there and never returns to Kochi. So nothing pins down that a later switch back reads the Kochi file again and still finds the call saved before the switch.

I want to fill these two gaps without touching what the existing tests assert. The first new case covers the call log across connections. It saves through one writer and closes it. A fresh reader must then count "1" for whre='co'. A second writer clears the table and is closed. Another fresh reader must then count "0" in total. This is the same data and the same queries that `callLogIsKeptUntilCleared` uses, only seen from outside the writing connection. That is what the test's name "kept until cleared" really promises.

The second new case covers the return trip. It saves a "co" call in Kochi, closes the writer and switches to tvm. It checks the count there is "0", as the existing test does. Then it calls Host.city("kochi_db") and opens a new reader. It checks getDBName() and a count of "1" for whre='co'. The expected name follows the existing test, where "tvm_db" gives "tvm_db.sqlite", so "kochi_db" should give "kochi_db.sqlite". That mapping probably lives in DataBaseReader or Host and still has to be checked, but the existing assertion makes it the natural expectation.

Reading through a fresh reader now happens in several places. I am adding a small private helper in the test class. It opens a reader, runs getQueryResult with column 1, closes the reader and returns the result. `executedStatementIsCommitted` switches to that helper, and its assertion stays the same: "0" for juzt_events rows with active=1. The only difference is that the reader no longer leaks. The comment above that line still holds, since it still reads through a fresh reader after closing the writer. The helper returns String, because every existing use compares getQueryResult against a string literal such as "0" or "1".

I considered just extending `callLogIsKeptUntilCleared` with a close and a reopen. That would make one test mix two claims: visibility on the same connection and visibility across connections. If the cross-connection part broke, the failure would hide which one failed. A separate test keeps the existing check exactly as it is and names the new claim on its own. For the same reason, the switch back goes into its own test and does not lengthen `readerAfterACitySwitchReadsTheNewCity`.

Here is an example. Under the present lines, a save of (301, "0484 2400001", "", "co") is read back only on the writer, which gives "1", and then "0" after the clear on that writer. Under the new case, the same save is closed and read through a fresh reader, and should give "1". A clear through a second writer, followed by a fresh read, should give "0". In the round trip, Kochi holds one "co" call, tvm gives "0", and back in Kochi the count should be "1" with the name "kochi_db.sqlite". If switching back left readers pointed at the tvm file, the name check would fail with "tvm_db.sqlite", and the count check would not be reached.

There are some edge cases. The round-trip test relies on the Kochi file keeping its state within a single test across Host.city calls. The existing city-switch test already assumes the tvm file starts with an empty call log, and I rely on the same. Each new test closes every reader and writer it opens. State left over from one test therefore only depends on how the files are reset between tests, which probably happens in Host.city or in Robolectric's per-test setup. The `callLogIsKeptUntilCleared` test already assumes Kochi starts with no "co" calls, and the new call-log test relies on that too.

Nothing outside the test class changes. I only call methods the file already calls in the same way: open(), openWrite(), SaveCall, ClearCallTrackTable, getQueryResult, getDBName, close and Host.city. No new import is needed, because the helper and the new tests use only types already imported. The header comment at the top of the class describes what the suite covers. I am updating it to mention the switch back to Kochi and that fresh readers are closed again, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DataBaseReader against the Kochi city database, which is selected before
  * each test. They cover keyword autocomplete, listings paged through CategoryListDataFetcher, the
- * call-tracking table, updates that persist, and reading after a switch to another city. Readers
- * are opened with open() for reads or openWrite() for writes, and results are checked through
- * getQueryResult on the same reader or a fresh one.
+ * call-tracking table, updates that persist, and reading after a switch to another city and back.
+ * Readers are opened with open() for reads or openWrite() for writes, and results are checked
+ * through getQueryResult on the same reader or on a fresh reader that is closed again, so that
+ * only what earlier connections committed is counted.
  */
 package au.com.normerio.justcall;
 
@@ -31,6 +32,15 @@
 		// Every test starts from the Kochi data, so the counts below, such as 15 listings, hold
 		// for that database.
 		Host.city("kochi_db");
+	}
+
+	private String countThroughFreshReader(String sql) {
+		// A reader of its own, closed again, so the count shows only what earlier connections
+		// left in the file.
+		DataBaseReader reader = new DataBaseReader(context).open();
+		String count = reader.getQueryResult(sql, 1);
+		reader.close();
+		return count;
 	}
 
 	@Test
@@ -67,13 +77,26 @@
 	}
 
 	@Test
+	public void callLogOutlivesTheWritingReaderUntilCleared() {
+		DataBaseReader writer = new DataBaseReader(context).openWrite();
+		writer.SaveCall(301, "0484 2400001", "", "co");
+		writer.close();
+		assertEquals("1", countThroughFreshReader("select count(*) from juzt_appcalltracking where whre='co'"));
+		// Clearing through another writer must also reach the file, not only that connection.
+		DataBaseReader clearer = new DataBaseReader(context).openWrite();
+		clearer.ClearCallTrackTable();
+		clearer.close();
+		assertEquals("0", countThroughFreshReader("select count(*) from juzt_appcalltracking"));
+	}
+
+	@Test
 	public void executedStatementIsCommitted() {
 		DataBaseReader db = new DataBaseReader(context).openWrite();
 		db.executeSql("update juzt_events set active=0");
 		// Closing the writer and reading through a fresh reader checks that the update outlives
 		// the writing connection.
 		db.close();
-		assertEquals("0", new DataBaseReader(context).open().getQueryResult("select count(*) from juzt_events where active=1", 1));
+		assertEquals("0", countThroughFreshReader("select count(*) from juzt_events where active=1"));
 	}
 
 	@Test
@@ -88,4 +111,20 @@
 		assertEquals("tvm_db.sqlite", tvm.getDBName());
 		assertEquals("0", tvm.getQueryResult("select count(*) from juzt_appcalltracking", 1));
 	}
+
+	@Test
+	public void switchingBackToKochiReadsTheKochiFileAgain() throws Exception {
+		DataBaseReader kochi = new DataBaseReader(context).openWrite();
+		kochi.SaveCall(301, "0484 2400001", "", "co");
+		kochi.close();
+		Host.city("tvm_db");
+		assertEquals("0", countThroughFreshReader("select count(*) from juzt_appcalltracking"));
+		// Returning to Kochi must not leave readers on the tvm file, so the call saved before the
+		// switch is counted again.
+		Host.city("kochi_db");
+		DataBaseReader again = new DataBaseReader(context).open();
+		assertEquals("kochi_db.sqlite", again.getDBName());
+		assertEquals("1", again.getQueryResult("select count(*) from juzt_appcalltracking where whre='co'", 1));
+		again.close();
+	}
 }
